When fixing the payment method for a delivery order fails with a BadRequest, only a few error codes lead to anything on screen. A code outside those, or a missing code, sorts the card list and then ends without any UI event, so the user cannot tell that the attempt failed. The same silence follows when one of the message codes cannot be converted to ApiErrorCode. Please make each of these cases surface as the generic API error carrying the original exception. Codes that already have their own message or navigation must keep behaving as they do today.

The weak spot is the BadRequest handling in fixPaymentMethodInScope. After sortSelectedCreditCardAtTop has run, a when without a subject compares the error code with names from ApiErrorCode. LG_W_CUS0431 opens G71 with pattern P002, five further codes go to fixPaymentMethodErrorMessage, and the else branch contains an if that acts on LG_W_7ID2205 and LG_W_7ID2207 only.

That last if has no else of its own. Any BadRequest whose code is not one of the eight names above therefore reaches the end of the when without emitting on _uiEvent. The existing comment even says so: any other BadRequest code emits no event here. For a payment step this is a poor outcome, because the request has been refused and the screen receives no signal about it from this mapping.

There is a second, narrower hole in the branch for the five message codes. It converts exception.errorCode with toApiErrorCode and calls fixPaymentMethodErrorMessage only if the conversion gives a non-null value. The names come from the enum itself, so a null is unlikely, but the branch explicitly allows for it and then does nothing. I want to close both holes together, since otherwise a refused BadRequest could still go quiet along one path.

Two inputs make the difference concrete. Take a BadRequest with errorCode "LG_W_CUS9999", which matches none of the eight names. Under the present lines the selected card is sorted to the top, the else branch is entered, the if is false, and nothing is emitted. Under the new lines the card is sorted in the same way, and the else branch then emits G26UiEvent.ApiError holding that same exception. A BadRequest whose errorCode is null takes exactly the same route in both versions.

The second input is errorCode "LG_W_7ID2205". Today it enters the else branch, passes the if, calls clearLocalMemberInfo and emits NavigateToG04Screen with the code and true. Afterwards it has a branch of its own, shared with LG_W_7ID2207, which makes the same two calls in the same order with the same arguments. It must not also emit ApiError. Because a when runs only the first matching branch, it cannot.

For the event itself I reuse G26UiEvent.ApiError instead of inventing a new one. The retry path in this function already emits it for error2, which is whatever exceptionOrNull returns, so the event accepts an arbitrary Throwable and a BadRequest fits its parameter. The screen probably renders ApiError from the exception it carries, and passing the original exception keeps the server's code available there. How the screen words a BadRequest in that event still has to be checked, but even a generic message is better than none.

One alternative is to send the unknown codes through retryCheck, as the last branch of the function does for other exception types. I decide against that. A BadRequest means that the server rejected the request, and repeating it with the same arguments would most likely be rejected again. It could also mean a second payment attempt that the user did not ask for. Showing the error and leaving the next step to the user is the safer behaviour.

Another alternative is the smallest possible one: an else on the inner if and another on the null check. It would work, but the mapping would still hide its real default two levels down, which is how the gap became easy to miss. I would rather give the when a subject, make the two member codes a regular branch, and let the outer else mean only one thing, namely that this code has no handling of its own.

The five message codes currently sit in one very long condition. I move them into a private set, errorMessageCodes, which is declared above the function and built from the same ApiErrorCode names. The branch then tests membership with in. The comparison is still by string against the enum names, so the set of codes that match does not change. A null code is simply not a member of the set, so it falls through to the else branch and does not cause an exception.

The conversion and its fallback go into a small private extension, showFixPaymentErrorMessage. It converts the code, emits ApiError with the exception and returns if the conversion gives null, and otherwise calls fixPaymentMethodErrorMessage with the converted code and the card sequence number. This keeps the branch down to one call and puts the fallback next to the condition that triggers it. Since emit suspends, the helper is a suspend function as well, which is fine because it is called from one.

The side effects ahead of the mapping stay where they are. The card used for the attempt is still moved to the top for every BadRequest, including those that now end in ApiError, and this happens before the event goes out. I also leave the continuation alone. The failure branches I am touching do not resume it today, and resuming it from the new fallback would change the contract with the caller, which goes well beyond telling the user about the error.

The comments have to follow the behaviour. The remark that other codes emit no event becomes false, so it goes, and so does the one about a null conversion emitting nothing. The header should state that a BadRequest without specific handling is shown as a generic ApiError, because that is now part of how failures are mapped. Its sentence about retryCheck remains correct and only needs to be wrapped differently. The signature of fixPaymentMethodInScope is unaffected, so callers compile as before.

Tests should pin down the event for each group of codes. An unknown code and a null code should each give exactly one ApiError whose exception is the one thrown by the repository. LG_W_CUS0431 should give only the G71 navigation with P002, and LG_W_7ID2205 and LG_W_7ID2207 should each clear the member info and give only the G04 navigation. Each of the five message codes should still reach fixPaymentMethodErrorMessage with the card sequence number and no additional ApiError from this mapping. The null conversion is harder to provoke with real codes, so a test for it probably needs toApiErrorCode to be mocked.

@@ -2,8 +2,10 @@
  * Sends a payment-method fix request for a delivery order and passes a successful result back
  * through the given continuation. The inputted credit CVV list is cleared once the request
  * finishes, whether it succeeds or fails. Failures are mapped, by exception type and then by error
- * code, to events on _uiEvent. Any other exception type goes through retryCheck, which can call
- * this function again with the same arguments.
+ * code, to events on _uiEvent. A BadRequest whose error code is missing or has no handling of its
+ * own is shown as a generic ApiError, so a rejected request never ends without an event from the
+ * mapping. Any other exception type goes through retryCheck, which can call this function again
+ * with the same arguments.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -15,6 +17,18 @@
 import jp.co.sellalix.netcvs.customer.core.model.exception.SevenNowApiException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/**
+ * Names of the BadRequest error codes that are passed on to fixPaymentMethodErrorMessage together
+ * with the card used for the attempt.
+ */
+private val errorMessageCodes: Set<String> = setOf(
+    ApiErrorCode.LG_W_CUS2139.name,
+    ApiErrorCode.LG_W_CUS2213.name,
+    ApiErrorCode.LG_W_CUS2214.name,
+    ApiErrorCode.SC_W_CSA1800.name,
+    ApiErrorCode.LG_W_CUS2216.name
+)
 
 internal suspend fun G26ChangePaymentMethodViewModel.fixPaymentMethodInScope(
     continuation: Continuation<FixPaymentMethodRequest>,
@@ -77,33 +91,34 @@
             sortSelectedCreditCardAtTop(
                 selectedCreditCardSeqNo = creditCardSequenceNo
             )
+            // Error codes are matched against enum names as strings. A null code matches none of
+            // them and goes to the else branch.
             val errorCode = exception.errorCode
-            when {
-                errorCode == ApiErrorCode.LG_W_CUS0431.name -> {
+            when (errorCode) {
+                ApiErrorCode.LG_W_CUS0431.name -> {
                     _uiEvent.emit(G26UiEvent.NavigateToG71Screen(G71GeneralMessagePattern.P002))
                 }
 
-                errorCode == ApiErrorCode.LG_W_CUS2139.name || errorCode == ApiErrorCode.LG_W_CUS2213.name || errorCode == ApiErrorCode.LG_W_CUS2214.name || errorCode == ApiErrorCode.SC_W_CSA1800.name || errorCode == ApiErrorCode.LG_W_CUS2216.name -> {
-                    // The code is converted again to the enum. If that conversion yields null, no
-                    // event is emitted.
-                    val apiErrorCode = exception.errorCode?.toApiErrorCode()
-                    if (apiErrorCode != null) {
-                        fixPaymentMethodErrorMessage(apiErrorCode, creditCardSequenceNo)
-                    }
+                in errorMessageCodes -> {
+                    showFixPaymentErrorMessage(exception, creditCardSequenceNo)
+                }
+
+                ApiErrorCode.LG_W_7ID2205.name, ApiErrorCode.LG_W_7ID2207.name -> {
+                    // Only these two codes clear local member info and open G04 with the code and
+                    // true.
+                    clearLocalMemberInfo()
+                    _uiEvent.emit(
+                        G26UiEvent.NavigateToG04Screen(
+                            exception.errorCode,
+                            true
+                        )
+                    )
                 }
 
                 else -> {
-                    // Only these two codes clear local member info and open G04 with the code and
-                    // true. Any other BadRequest code emits no event here.
-                    if (errorCode == ApiErrorCode.LG_W_7ID2205.name || errorCode == ApiErrorCode.LG_W_7ID2207.name) {
-                        clearLocalMemberInfo()
-                        _uiEvent.emit(
-                            G26UiEvent.NavigateToG04Screen(
-                                exception.errorCode,
-                                true
-                            )
-                        )
-                    }
+                    // No specific handling exists for this code, so the failure is shown as a
+                    // generic API error.
+                    _uiEvent.emit(G26UiEvent.ApiError(exception))
                 }
             }
         }
@@ -129,3 +144,19 @@
         }
     }
 }
+
+/**
+ * Passes the error code of a BadRequest, converted to the enum, to fixPaymentMethodErrorMessage.
+ * If the conversion yields null, the failure is shown as a generic API error instead.
+ */
+private suspend fun G26ChangePaymentMethodViewModel.showFixPaymentErrorMessage(
+    exception: SevenNowApiException.BadRequest,
+    creditCardSequenceNo: Int?
+) {
+    val apiErrorCode = exception.errorCode?.toApiErrorCode()
+    if (apiErrorCode == null) {
+        _uiEvent.emit(G26UiEvent.ApiError(exception))
+        return
+    }
+    fixPaymentMethodErrorMessage(apiErrorCode, creditCardSequenceNo)
+}
